While the join-club-card screen is loading, the continue and enter-card buttons stay enabled, so a user can start either action again before the first has finished. Both buttons should be unavailable during loading and usable again as soon as loading ends.

At present showLoading only sets contentFrame.isVisible to true, and hideLoading sets it back to false. The comment there says outright that this is the only signal of loading. Nothing in either callback touches secondaryButton or actionButton, so both keep whatever enabled state they had. Even if contentFrame covers the buttons and swallows touches, which depends on the layout and still has to be checked, a covering view does not take keyboard or accessibility focus away from an enabled button beneath it.

I want the buttons' enabled state to follow the loading state. One alternative is a loading flag that the click handlers check, but then a button would look active and silently ignore the tap, and the flag would be a second copy of state that the views can already hold. Setting isEnabled gives both the block and the visual cue. Since showing and hiding must stay exact opposites, I put all three assignments in one private function, updateLoadingState, which takes a Boolean, and both callbacks call it.

With showLoading, contentFrame becomes visible today and a click on actionButton can still reach startActivityForResult. Afterwards contentFrame becomes visible as before, and secondaryButton.isEnabled and actionButton.isEnabled are both false. With hideLoading, contentFrame.isVisible becomes false as it does now, and both buttons become enabled. Calling hideLoading without an earlier showLoading leaves the buttons enabled, which is harmless. The safe calls on binding stay, so a call without a binding still does nothing.

The buttons now depend on every showLoading being followed by a hideLoading, including when a request fails. The presenter probably does this already, because contentFrame would otherwise stay on screen, but it is worth confirming. I leave text links alone, since they open pages or messages and are not the repeated action at issue. A test should pin down that both buttons are disabled after showLoading, enabled after hideLoading, and that contentFrame's visibility still changes with them.

@@ -150,12 +150,12 @@
     }
 
     override fun showLoading() {
-        // Loading is signalled only by showing contentFrame; hideLoading is its exact reverse.
-        binding?.contentFrame?.isVisible = true
+        // Loading shows contentFrame and disables both buttons; hideLoading is its exact reverse.
+        updateLoadingState(true)
     }
 
     override fun hideLoading() {
-        binding?.contentFrame?.isVisible = false
+        updateLoadingState(false)
     }
 
     private fun handleContinueClick() {
@@ -164,6 +164,16 @@
 
     private fun handleEnterCardClick() {
         startActivityForResult(activityIntentProvider.getCheckoutIntent(requireContext(), false), REQUEST_CODE_LOYALTY)
+    }
+
+    /**
+     * Keeps the buttons in step with contentFrame, so that neither action can be started again
+     * while loading is in progress. Text links stay active.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        binding?.contentFrame?.isVisible = isLoading
+        binding?.secondaryButton?.isEnabled = !isLoading
+        binding?.actionButton?.isEnabled = !isLoading
     }
 
     private fun handleTermsLink(url: String) {
